On the consent-withdrawal screen, the reload button in the error view does not always retry the page that failed. It refreshes whatever page the WebView currently holds. If a load breaks off before the WebView has moved to the new page, that is the previous page, or nothing at all when the very first load is the one that broke. The user then sees the wrong page or stays stuck on the error view. Reload should ask again for the page that failed. A tap while offline should still do nothing, and an ordinary refresh should keep working as it does today.

The reload button in the error view checks connectivityUtils.isNetworkAvailable() and then calls reload() on the WebView. That call has no notion of what went wrong. It acts on the page the WebView regards as current, and the fragment silently assumes that the current page and the failed page are the same one.

The assumption holds when a failed load still leaves the WebView standing on the failed address, for instance when the engine puts its own error page there. It breaks when a load is cut off earlier. WebView.url only moves forward once the new page takes over, and a load that is stopped before then leaves it where it was. A timeout is the likely route into this state, because the client here extends TimeOutWebViewClient, which probably stops a slow load; that behaviour still has to be checked, but the weakness in the button does not depend on the exact trigger.

Take the first load. onActivityCreated hands the start address to loadUrl, and suppose the load is stopped before anything arrives. WebView.url is then null. The user taps reload with the network back, reload() finds no page to refresh, and nothing visible happens. Every later tap ends the same way, so the only way forward is to leave the screen and open it again.

Now take a link. The WebView shows page A, the user follows a link to page B, onPageStarted arrives with B, and the load breaks off. WebView.url still says A. Today the button refreshes A, which probably loads fine, so the user is put back on a page they had already left and has to find the link again. It looks like a successful retry but it is the wrong page.

The missing piece is the address that was asked for, as opposed to the address that was reached. The fragment already sees it in two places: it supplies the first one itself in onActivityCreated, and the WebView reports each following one through onPageStarted. So I keep a requestedUrl on the fragment and fill it from both. The first load has to record it directly, because a load can fail before any start event has come in.

The retry then compares the two addresses. For the stopped first load, requestedUrl holds the start address and WebView.url is null, so they differ and the start address is loaded again. For the link, requestedUrl is B and WebView.url is A, so B is loaded. If both are B, the WebView is already on the page that failed and reload() is still the right call.

I could drop reload() entirely and always load the remembered address, which would be shorter. I prefer to keep it for the matching case. loadUrl always issues a plain GET, whereas reload() repeats the request behind the current entry, which matters if a page was reached by submitting a form. It also keeps the ordinary refresh exactly as it is now, so only the broken cases change behaviour.

Another option is to pass the failing address along with the error, through the presenter and into showError. That would alter the contract between view and presenter for something the view can settle alone, and the onReceivedError override in this client only carries an error code anyway. Keeping the address in the fragment leaves showError's signature and everything the presenter calls untouched.

Not every started address is worth remembering. Some WebView versions report their internal error page as a data address of its own, and recording that would make the retry load the error page rather than the real one. I therefore accept only what URLUtil.isNetworkUrl accepts, meaning http and https addresses. A null url from onPageStarted also fails that check, so it cannot wipe out a good value. With B remembered and a data address reported next, requestedUrl stays at B.

The order inside onPageStarted matters a little. The address is noted before the presenter is told, so if the presenter reacts to the start by changing the view, the fragment's record is already up to date. The existing comment there explains only the redirect flag, so it has to mention the address too. A fragment instance can also have its view created more than once, but each pass through onActivityCreated loads the start page and resets the address with it, so an old value from an earlier view does not leak into a new one.

One limit I accept: if a page's own script changes its address without a new page start, requestedUrl can lag behind WebView.url, and a retry would open the address the page was started with. That is still the same document as the server knows it, and a reasonable place to resume after an error. Chasing such changes through the finish event is worse, since a late finish from the previous page could overwrite the address of the one now loading.

Tests should pin down the choice between the two calls. With WebView.url null and the start address requested, a tap while online should lead to loadUrl with the start address. With A current and B started, it should lead to loadUrl with B. With B both current and requested, it should lead to reload() and no loadUrl. A data address reported after B should leave the second case unchanged, and a tap while the network is unavailable should trigger neither call. Creating the fragment through newInstance is unaffected, so the terms-of-service screen that opens it needs no change.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -83,6 +84,13 @@
     private var onCloseListener: (() -> Unit)? = null
 
     /**
+     * Address of the page most recently asked for: the one given to loadPage, or the one the
+     * WebView last reported as started. It can be ahead of WebView.url, which stays on the
+     * previous page (or null on the first load) until the new page takes over.
+     */
+    private var requestedUrl: String? = null
+
+    /**
      * DaggerFragment injects these fields in onAttach, so they are ready by onCreateView.
      */
     @Inject
@@ -137,10 +145,11 @@
             setWebViewClient(object : TimeOutWebViewClient(viewBinding.webview.webviewContainer, famipayAppJsUtils, firebaseAnalyticsUtils, appsFlyerUtils, crashlyticsUtils) {
                 var isRedirecting = false
 
-                // Clears the flag before the presenter is told, so each new page starts as not
-                // redirecting.
+                // Clears the flag and notes the address before the presenter is told, so each new
+                // page starts as not redirecting and a retry asks for this page.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     isRedirecting = false
+                    rememberStartedPage(url)
                     presenter.onPageStarted(url)
                     super.onPageStarted(view, url, favicon)
                 }
@@ -175,6 +184,41 @@
                     presenter.onReceivedSslError(handler, error)
                 }
             })
+        }
+    }
+
+    /**
+     * Notes the address before loading it, because a load can fail before the WebView reports
+     * that the page has started.
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        viewBinding.webview.webviewContainer.loadUrl(url)
+    }
+
+    /**
+     * Keeps only http and https addresses. The WebView may report its internal error page as a
+     * data address, and that must not replace the address of the page that failed.
+     */
+    private fun rememberStartedPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            requestedUrl = url
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. reload() only refreshes the page the WebView is on, so
+     * it is used when that is the failed page; it also repeats the original request, which
+     * loadUrl would turn into a plain GET. When the load broke off before the WebView moved to
+     * the new page, the remembered address is loaded instead.
+     */
+    private fun retryRequestedPage() {
+        val webView = viewBinding.webview.webviewContainer
+        val failedUrl = requestedUrl
+        if (failedUrl == null || failedUrl == webView.url) {
+            webView.reload()
+        } else {
+            loadPage(failedUrl)
         }
     }
 
@@ -206,7 +250,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewBinding.webview.webviewContainer.loadUrl(
+        // Also resets the remembered address when the same instance gets a new view.
+        loadPage(
             "https://app.example/webview/withdraw_notification.html"
         )
 
@@ -309,7 +354,8 @@
         )
         viewBinding.errorView.reloadBtn.setOnSingleClickListener {
             if (connectivityUtils.isNetworkAvailable()) {
-                viewBinding.webview.webviewContainer.reload()
+                // The failed page is not always the one the WebView is on.
+                retryRequestedPage()
             }
         }
     }
